The playlist manager only reports outcomes: loaded, not loaded, expanded, saved or error. A screen that wants to show that a load, expansion or save has started, or follow a request through its steps, has to keep polling the stored status through the is...Expanding helpers. Every status change should also be announced as a local broadcast. It should carry the new status, the status it replaced and the request's filename when there is one. Receivers should have an easy way to register for it and to read both statuses back. Existing broadcasts must stay as they are.

Today the service moves through a series of statuses for each request, and every move goes through setStatus. That method writes the volatile field and commits the enum name to shared preferences. The field feeds the outcome broadcasts, and the preference feeds readStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding. Receivers hear from the service only at the end of a step: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. The beginning of a request (LOADING, EXPANDING, SAVING) is never announced. Neither is the hop from EXPANDED to SAVING inside an expand request that also saves. The only way to see these is to read the preference repeatedly.

setStatus is the one funnel every transition already passes through, so it is the natural place to announce changes. I want one new broadcast action, STATUS_CHANGED, built from ACTION_PREFIX like the others and public like them. It is sent from setStatus after the preference is committed. Because commit() is synchronous, a receiver that calls readStatus while handling the broadcast sees the new value and not the old one. It also keeps the current ordering intact: every call site sets the status before it sends its outcome broadcast, so the status-changed broadcast for a step always goes out before that step's outcome broadcast.

The broadcast carries the new status in the existing EXTRA_STATUS key, so a receiver reads statuses the same way for NOT_LOADED, ERROR and STATUS_CHANGED. The comment on EXTRA_STATUS names only NOT_LOADED and ERROR today, so I have to widen it. The replaced status goes in a new EXTRA_PREVIOUS_STATUS key, package-private like EXTRA_STATUS. I take the previous status from readStatus(this) and not from the field. The field starts as UNKNOWN in every new instance, while the preference survives across instances. Reading the preference lets the broadcast name what was really stored before, for example FRESH from a load that an earlier instance handled.

Then there is the question of when to suppress a broadcast. The save action calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again, so announcing every call would send SAVING twice. Comparing against the stored preference would hide the start of a request whenever a killed process left, say, LOADING behind, and a new load would then be silent at its start. So I use the instance field for the repeat check and the preference for the previous name. The first status an instance sets is always announced, and the same status twice in a row within one instance is announced once. In the rare case of a leftover preference, the broadcast may show the same name in both extras. That is honest and harmless.

Receivers also benefit from knowing which request a change belongs to. Error broadcasts from expansion carry no filename, and the status-changed broadcast has no obvious context at all. onHandleIntent already reads EXTRA_FILENAME separately in the load, expand and save branches. I keep a copy of the request's filename in a plain field, set right after the action is read and before any branch calls setStatus. That puts it in place for the very first LOADING, EXPANDING or SAVING. It is only touched on the worker thread, so it does not need to be volatile, unlike the fields shared with onStartCommand and onDestroy. Each handled intent overwrites it, including a cancel intent, where it is probably null, so no stale filename outlives its request in a way that matters. The broadcast includes it only when it is non-null, the same rule broadcastError follows.

For receivers I add three small static helpers next to readStatus. createStatusChangedFilter returns an IntentFilter for the new action with CATEGORY_DEFAULT. Every broadcast here adds that category, and an IntentFilter rejects intents whose categories it does not list, so including it is the safe choice. statusFromBroadcast and previousStatusFromBroadcast map the extras back to enum constants. Both go through a private parser that gives UNKNOWN for a null intent, a missing extra or a name that valueOf rejects. That matches readStatus, which also defaults to UNKNOWN. This needs the IntentFilter import and nothing else new. Everything else is already called in the file.

I considered adding an opt-in extra on each request so that only interested callers get status broadcasts. I decided against it. Local broadcasts are cheap, they stay inside the process, and an unmatched action simply reaches no receiver. The existing screen registers a filter only for LOADED, EXPANDED and NOT_LOADED, so it never sees the new action and behaves exactly as before. A per-request flag would also make status visibility depend on who started the request, which defeats the goal of replacing the polling.

I also looked at a separate broadcast per phase, for example "load started". The status enum already names every phase, so one action with the new and previous status covers them all. Receivers can switch on the enum, and no new constants are needed in PlaylistStatus, which lives elsewhere.

Here is a save request with filename "list" when the stored status and the instance field are both EXPANDED. Today setStatus runs three times (SAVING, SAVING, SAVED) and the only broadcast is PLAYLIST_SAVED with EXTRA_FILENAME "list". With the change, receivers get STATUS_CHANGED with status SAVING, previous EXPANDED and filename "list". The second SAVING is suppressed because the field already holds SAVING. Then come STATUS_CHANGED with SAVED, previous SAVING and filename "list", and finally the unchanged PLAYLIST_SAVED.

Here is a load whose filename extra is the empty string, in a fresh instance with nothing stored. Today the status goes LOADING, then ERROR_LOADING, and one ERROR broadcast carries ERROR_LOADING with filename "". With the change, the ERROR broadcast is preceded by STATUS_CHANGED with LOADING, previous UNKNOWN and filename "", and then by STATUS_CHANGED with ERROR_LOADING, previous LOADING and filename "". The empty string is non-null, so it is included, just as broadcastError includes it.

The expand-and-save path shows the ordering guarantee most clearly. The sequence is EXPANDING, then EXPANDED, which is announced before AudioService.onPlaylistExpanded, the cache swap and PLAYLIST_EXPANDED. Then SAVING and SAVED follow, each announced before PLAYLIST_SAVED. A cancelled expansion goes EXPANDING, then CANCELLED_EXPANDING, announced before its ERROR broadcast. onStartCommand and onDestroy never call setStatus, so a cancel produces no status broadcast on the main thread. The transition is reported when the worker thread notices the cancellation, which matches the existing error broadcast.

Cost and threading are the remaining edge cases. setStatus now does one extra preference read before its write. It runs only on the worker thread, right next to a synchronous commit, so this is negligible. broadcastManager is created in onCreate, which runs before any onHandleIntent, so it is never null when setStatus sends. readStatus can still throw if the preference holds a name that is not a constant. That path already exists in the is...Expanding helpers, and I leave it as it is rather than changing what they report.

Two comments need updating so they stay true. The class header gains a sentence saying that changes are announced, and the comment on setStatus says the same. A test should check that statusFromBroadcast and previousStatusFromBroadcast return UNKNOWN for a null intent, a missing extra and an unrecognised name, and map a real name back to its constant. It should also check that the filter matches an intent with the new action and CATEGORY_DEFAULT. If the service can be driven in a test, it should check that a save request produces exactly one SAVING and one SAVED status broadcast, with those broadcasts arriving before PLAYLIST_SAVED.

@@ -4,9 +4,11 @@
  * runs one intent at a time in onHandleIntent on the service's worker thread, while onStartCommand
  * runs first on the main thread and applies a cancel at once to whichever loader or expander is
  * active. The current status is kept both in a volatile field, which the broadcasts read, and in
- * shared preferences, which the static is...Expanding helpers read. The static cachedPlaylist
- * passes a playlist from a load to later expand and save requests, so those need a successful load
- * or setCachedPlaylist first.
+ * shared preferences, which the static is...Expanding helpers read. Every change of the stored
+ * status is also announced with a status-changed broadcast, so receivers can follow a request from
+ * start to end without polling the preferences. The static cachedPlaylist passes a playlist from a
+ * load to later expand and save requests, so those need a successful load or setCachedPlaylist
+ * first.
  */
 package id.pritafen.jaiponganfull;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +40,13 @@
     public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /**
+     * Sent whenever the status changes, before any outcome broadcast of the same step; it carries
+     * the new status in EXTRA_STATUS, the one it replaced in EXTRA_PREVIOUS_STATUS and, when the
+     * request has one, its filename in EXTRA_FILENAME.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
     public static final String EXTRA_FILENAME = "id.pritafen.jaiponganfull.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID =
             "id.pritafen.jaiponganfull.PlaylistManager.extra.PLAYLIST_ID";
@@ -49,10 +59,17 @@
             "id.pritafen.jaiponganfull.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * Carries a PlaylistStatus name in NOT_LOADED and ERROR broadcasts.
+     * Carries a PlaylistStatus name in NOT_LOADED, ERROR and STATUS_CHANGED broadcasts.
      */
     static final String EXTRA_STATUS =
             "id.pritafen.jaiponganfull.PlaylistManager.extra.STATUS";
+
+    /**
+     * Carries the PlaylistStatus name that a STATUS_CHANGED broadcast replaces; UNKNOWN when
+     * nothing had been stored before.
+     */
+    static final String EXTRA_PREVIOUS_STATUS =
+            "id.pritafen.jaiponganfull.PlaylistManager.extra.PREVIOUS_STATUS";
 
     /**
      * Resource ids of string arrays read during expansion; a missing extra is read as 0.
@@ -148,6 +165,47 @@
                     PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Filter for the status-changed broadcast, for use with LocalBroadcastManager; it lists the
+     * default category that every broadcast of this service carries.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status of a STATUS_CHANGED, NOT_LOADED or ERROR broadcast; a missing or
+     * unrecognised name gives UNKNOWN, as in readStatus.
+     */
+    static PlaylistStatus statusFromBroadcast(Intent broadcastIntent) {
+        return parseStatus(broadcastIntent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the replaced status of a STATUS_CHANGED broadcast; a missing or unrecognised name
+     * gives UNKNOWN.
+     */
+    static PlaylistStatus previousStatusFromBroadcast(Intent broadcastIntent) {
+        return parseStatus(broadcastIntent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus parseStatus(Intent broadcastIntent, String key) {
+        PlaylistStatus parsed = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            String name = broadcastIntent.getStringExtra(key);
+            if (name != null) {
+                try {
+                    parsed = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    parsed = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return parsed;
     }
 
     public Audio216005_PlaylistManager() {
@@ -182,6 +240,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Kept for the status-changed broadcasts of this request; null when the intent has no
+            // filename.
+            requestFilename = intent.getStringExtra(EXTRA_FILENAME);
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
                 // Status is set before the filename is checked, so isLoadingOrExpanding reports
                 // true for the whole request.
@@ -427,12 +488,33 @@
 
     /**
      * The field feeds the broadcasts in this instance; the preference feeds readStatus in other
-     * components.
+     * components. Each change is also announced with a status-changed broadcast, sent after the
+     * preference is committed.
      */
     private void setStatus(PlaylistStatus status) {
+        // The previous status comes from the preferences, so it names what was stored even by an
+        // earlier instance; the repeat check uses the field, so the first status an instance sets
+        // is always announced while a status set twice in a row (as on the save path) is not.
+        PlaylistStatus previousStatus = readStatus(this);
+        boolean changed = this.status != status;
         this.status = status;
 
         saveStatus(PREF_STATUS, status);
+        if (changed) {
+            broadcastStatusChanged(previousStatus, status);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        if (requestFilename != null) {
+            broadcastIntent.putExtra(EXTRA_FILENAME, requestFilename);
+        }
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void saveStatus(String key, PlaylistStatus status) {
@@ -457,4 +539,10 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+
+    /**
+     * Filename extra of the request being handled, repeated in status-changed broadcasts; only
+     * touched on the worker thread.
+     */
+    private String requestFilename;
 }
